The table's screen-reader support only half works. The selected cell gets a fresh accessible name only when the selected row changes. Several cases leave the name stale or unset:

- clicking another cell in the same row
- dragging a column to a new place
- an element in the list being replaced while its row stays selected
- no column being selected yet, which is the case for the row selected when the table is built

When columns have been reordered, the name is also built for the wrong column. Assistive technology should always announce the cell that is actually selected, with its current content.

Today the table registers one listener, and only on the row selection model. When a settled row selection event arrives and the table has rows, the listener reads the lead selection index as the row and `getSelectedColumn()` as the column. If both are at least 0, it asks the cell renderer for its component and sets that component's accessible name from `tableFormat.getAccessibleName(element, col)`. Everything hinges on a row selection event arriving.

That trigger misses several ways the selected cell can change.

Clicking a different cell in the already selected row changes only the column selection. The row selection model sees the same row, fires nothing, and the name still describes the previous cell.

Replacing an element in place is similar. The list may change an element while its row stays selected, or the table model may fire a data change for it. The selection stays put, so no selection event follows and the name describes content that is no longer there.

Nothing is named until a column has been selected. The constructor calls `selectionModel.setLeadSelectionIndex(0)`, but no column is selected at that point, so `getSelectedColumn()` returns -1. The guard `row > -1 && col > -1` then skips the rename. The comment in that method says as much. The first row a keyboard user lands on therefore carries no accessible name until a mouse click selects a column.

There is also a quieter mismatch of indexes. `getValueAt` and `getCellRenderer` take view column indexes, which is correct. The same view index then goes to `tableFormat.getAccessibleName`. A table format is written against the model's column order. Once a column is dragged to a new place in the header, the name is built for whatever model column happens to share that view position. `JTable.convertColumnIndexToModel` fixes this and is the identity when nothing has moved. The row index needs no such treatment here: the rows come straight from the event list through `tableModel`, and nothing installs a sorter in these lines.

I keep one listener object that handles all of these sources. It stays on the row selection model. It is also added to the column model as a `TableColumnModelListener` and to `tableModel` as a `TableModelListener`.

I prefer the column model listener over hooking `columnModel.getSelectionModel()` directly. `columnSelectionChanged` covers the same column selection events. The same interface also reports `columnMoved`, `columnAdded` and `columnRemoved`, and it keeps working even if the column model's own selection model is later swapped. `columnMarginChanged` only reports width changes, which never alter a cell's content, so it does nothing.

For content changes I listen to `tableModel` rather than to `eventList`. The table model is what the table actually shows, and it reports changes on the event thread. A listener on the raw list could run before the table model has caught up.

Listening to the table model has its own ordering catch. The table registered itself on the model during `setModel`, before my listener. An `AbstractTableModel` notifies its listeners from the last registered to the first. My listener would therefore run before the table has adjusted its own state for the change. The same applies to column additions and removals.

For those events, and for column moves, the rebuild is deferred with `SwingUtilities.invokeLater`. A simple pending flag folds consecutive changes into one rebuild. A column drag reports `columnMoved` at every step, and only moves where `getFromIndex()` differs from `getToIndex()` count. Row and column selection events still rebuild immediately, as row events do today. The adjusting check is applied to both kinds of selection event.

The shared check moves into one method. It tests that the table has rows and that `table.getSelectionModel().isSelectionEmpty()` is false. That is equivalent to the old `source.isSelectionEmpty()`, because the source of a row event is that same selection model. I also expose it as a protected method on the table. A subclass that changes something the table format reads, without the rows changing, can then ask for a rebuild. ProductTableImpl, which already overrides `setKeyBindings` and observes wizard state, is the likely user. Keeping the listener in a final field makes that possible. The constructor assigns the field before `setKeyBindings` runs, so an override may already call the method.

The naming method changes in three ways. When `getSelectedColumn()` is negative and the table has columns, column 0 stands in, so the initially selected row is named. Both indexes are then checked against `getRowCount()` and `getColumnCount()`. A deferred run after rows or columns were removed could otherwise see a stale lead index. Finally, the column passed to the table format is converted to the model index. Its comment is rewritten, because "then nothing is renamed" no longer holds for a missing column. The class comment and the file header are updated to name the new triggers.

Here are two examples.

In a three-column table, suppose the event list has five rows and the lead is row 2 with no column selected. Today col is -1 and nothing happens. With the fallback, the renderer for row 2, view column 0 receives `getAccessibleName(element at 2, 0)`.

Now suppose the user drags model column 2 to the front and clicks view column 0 of row 2. Today the row selection fires nothing, so nothing is renamed; even a row event would ask the format for `getAccessibleName(element, 0)` while the cell shows model column 2's value. With the conversion it is asked for column 2, and the rebuild happens even though the row did not change.

Some behaviour shifts are visible to callers. A table with rows and a non-empty initial selection now names a cell at construction. Whether `setLeadSelectionIndex(0)` on the glazed lists selection model leaves the selection non-empty still has to be checked. If it does not, the first real selection event does the naming, as before. Table formats now receive model column indexes, which only differ after a column move. Everything else stays as it is: the key bindings, `leftAlignColumnAt`, the header renderer and `prepareRenderer`.

Several things are worth pinning down in a test:

- Selecting another column in the selected row renames the new cell's renderer component.
- After `eventList.set` on the selected row, the renderer's name reflects the new element once the event queue has drained.
- A column move makes the format receive the converted index.
- A freshly built table with a selected row and no selected column gets a name for column 0.
- Emptying the list while a rebuild is pending throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds a single-selection Swing table over its own copy of a glazed-lists event list, and keeps
- * the accessible name of the selected cell up to date. The constructor copies the given rows into
+ * the accessible name of the selected cell up to date when the selected row, the selected column,
+ * the column order or the rows themselves change. The constructor copies the given rows into
  * eventList and wraps that list in both an EventTableModel and an EventSelectionModel. It then
  * installs the selection listener, the key bindings and the column sizing. setKeyBindings runs
  * inside this constructor, so a subclass override runs before that subclass's own fields are
@@ -33,9 +34,15 @@
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
@@ -54,6 +61,11 @@
      * row index into its element.
      */
     protected final EventTableModel<T> tableModel;
+    /**
+     * Rebuilds the accessible name of the selected cell; it listens to the row selection, the
+     * column model and the table model.
+     */
+    private final AccessibleTableSelectionListener accessibleNameUpdater;
 
     AbstractTable(EventList<T> eventList,
                   AccessibleTableFormat<T> tableFormat, String tableName,
@@ -67,9 +79,12 @@
         // selectionModel is the JTable field set by the previous call; from here on at most one
         // row can be selected.
         selectionModel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        AccessibleTableSelectionListener selectionListener =
-                new AccessibleTableSelectionListener(this, tableFormat);
-        selectionModel.addListSelectionListener(selectionListener);
+        // The listener also follows the column selection, the column order and the rows, since
+        // each of them can change which cell is selected or what that cell shows.
+        accessibleNameUpdater = new AccessibleTableSelectionListener(this, tableFormat);
+        selectionModel.addListSelectionListener(accessibleNameUpdater);
+        columnModel.addColumnModelListener(accessibleNameUpdater);
+        tableModel.addTableModelListener(accessibleNameUpdater);
         selectionModel.setLeadSelectionIndex(0);
         setRowSelectionAllowed(true);
         // Row height is the font's line height plus 2 pixels, e.g. a line height of 15 gives
@@ -91,6 +106,15 @@
     protected void leftAlignColumnAt(int index) {
         columnModel.getColumn(index).
                 setHeaderRenderer(new LeftAlignRenderer());
+    }
+
+    /**
+     * Rebuilds the accessible name of the selected cell from the current rows and selection.
+     * Subclasses call this when something the table format reads changes without the rows or
+     * the selection changing. Nothing happens while the table is empty or nothing is selected.
+     */
+    protected void updateSelectedCellAccessibleName() {
+        accessibleNameUpdater.updateAccessibleName();
     }
 
     /**
@@ -146,11 +170,14 @@
 
     /**
      * Renames the renderer component of the selected cell, using the table format to build the
-     * name from the row's element and the column.
-     */
-    private final class AccessibleTableSelectionListener implements ListSelectionListener {
+     * name from the row's element and the column. The name is rebuilt when the selected row or
+     * column changes, when columns are moved, added or removed, and when the table's rows change.
+     */
+    private final class AccessibleTableSelectionListener
+            implements ListSelectionListener, TableColumnModelListener, TableModelListener {
         private JTable table;
         private AccessibleTableFormat<T> tableFormat;
+        private boolean updatePending;
 
         AccessibleTableSelectionListener(JTable table, AccessibleTableFormat<T> tableFormat) {
             this.table = table;
@@ -164,18 +191,88 @@
             if (e.getValueIsAdjusting()) {
                 return;
             }
-            ListSelectionModel source = (ListSelectionModel) e.getSource();
-            if (table.getRowCount() > 0 && !source.isSelectionEmpty()) {
+            updateAccessibleName();
+        }
+
+        /**
+         * Clicking another cell of the selected row changes only the column selection, so the
+         * row selection model stays silent; this catches that case.
+         */
+        @Override
+        public void columnSelectionChanged(ListSelectionEvent e) {
+            if (e.getValueIsAdjusting()) {
+                return;
+            }
+            updateAccessibleName();
+        }
+
+        @Override
+        public void columnMoved(TableColumnModelEvent e) {
+            // A column dragged onto the selected column's place puts another cell under the
+            // selection. A drag reports every step, so the rebuilds are folded together.
+            if (e.getFromIndex() != e.getToIndex()) {
+                scheduleUpdate();
+            }
+        }
+
+        @Override
+        public void columnAdded(TableColumnModelEvent e) {
+            scheduleUpdate();
+        }
+
+        @Override
+        public void columnRemoved(TableColumnModelEvent e) {
+            scheduleUpdate();
+        }
+
+        @Override
+        public void columnMarginChanged(ChangeEvent e) {
+            // Width changes leave every cell's content as it is.
+        }
+
+        /**
+         * An element replaced in place keeps the selection where it is, so no selection event
+         * follows and the old name would otherwise stay.
+         */
+        @Override
+        public void tableChanged(TableModelEvent e) {
+            scheduleUpdate();
+        }
+
+        void updateAccessibleName() {
+            if (table.getRowCount() > 0 && !table.getSelectionModel().isSelectionEmpty()) {
                 setAccessibleNameForSelectedCell(table);
             }
         }
 
+        private void scheduleUpdate() {
+            // The table listens to its model and column model as well and may still have to
+            // adjust its selection, so the name is rebuilt once those listeners have run. Several
+            // changes in a row are folded into a single rebuild.
+            if (updatePending) {
+                return;
+            }
+            updatePending = true;
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    updatePending = false;
+                    updateAccessibleName();
+                }
+            });
+        }
+
         private void setAccessibleNameForSelectedCell(JTable table) {
-            // The row comes from the lead index and the column from the selected column. Either
-            // can be -1, for example when no column is selected yet, and then nothing is renamed.
+            // The row comes from the lead index and the column from the selected column. When no
+            // column is selected yet, the first column stands in for it, so the row selected on
+            // construction is named too. A row or column that no longer exists is skipped.
             int row = table.getSelectionModel().getLeadSelectionIndex();
             int col = table.getSelectedColumn();
-            if (row > -1 && col > -1) {
+            if (col < 0 && table.getColumnCount() > 0) {
+                col = 0;
+            }
+            if (row > -1 && row < table.getRowCount()
+                    && col > -1 && col < table.getColumnCount()) {
                 Object cellValue = table.getValueAt(row, col);
                 TableCellRenderer cellRenderer = table.getCellRenderer(row, col);
                 // Asks the renderer for the component as selected and focused, the same state in
@@ -184,7 +281,10 @@
                         cellRenderer.getTableCellRendererComponent(table, cellValue, true, true, row, col);
                 AccessibleContext tableCellContext = cellRenderingComponent.getAccessibleContext();
                 T element = tableModel.getElementAt(row);
-                tableCellContext.setAccessibleName(tableFormat.getAccessibleName(element, col));
+                // The table format works in model column order, which differs from the view
+                // index above once a column has been dragged to a new place.
+                tableCellContext.setAccessibleName(
+                        tableFormat.getAccessibleName(element, table.convertColumnIndexToModel(col)));
             }
         }
     }
